When the server sends no promotions, the hotel list falls back on the promotion conditions remembered from last time, and that path follows looser rules than the normal one. A remembered "今夜甩卖" comes back even when the stay is not tonight only, and remembered conditions keep whatever tick they happen to carry, so an active promotion can appear unticked. Remembered conditions should obey the same today-to-tomorrow rule as server items and come back ticked. If either stay date is not set, "今夜甩卖" should simply be left out, from both sources, instead of failing on server items.

applyFilter has two ways of filling selectedList. If newEntity is null or empty it works from lastSelectedConditionList, the conditions the user picked earlier; otherwise it walks the server items. Both end up in the same list, so whoever reads that list has no way to tell which path produced an entry. The two paths should therefore agree on what may be in it, and at the moment they don't.

The server path treats "今夜甩卖" specially. It formats the check-in day, the check-out day, today and tomorrow as yyyyMMdd strings and adds the item only when check-in equals today and check-out equals tomorrow. That is the right rule for a tonight-only sale: any other stay can't use it. All other names are added without a date check.

The fallback path has no such test. Its only condition is that the remembered entry is non-null and has a non-blank name. A "今夜甩卖" picked during an earlier search passes that easily, so it is restored for whatever stay is now set. The cause is simply that the date rule is written inline in one branch, where the other branch can't reach it.

Take today as 10 May 2024, a stay from 20 to 22 May, no server items, and one remembered "今夜甩卖" with typeId 5 and filterId 7. Under the present lines the name is not blank, so the condition goes into the list although neither date fits. With the shared rule, 20240520 is compared with 20240510, the test fails, and the condition is skipped. The same remembered entry with a stay from 10 to 11 May passes both comparisons and is kept.

The second gap is the tick. In the fallback loop nothing sets isSelected; the entry arrives with whatever value the object last had. These objects are probably the same ones the panel toggles, so a cleared or re-read entry can easily carry false. Since onConfirm copies only flagged items according to the class comment, an unticked but remembered promotion would then probably be lost on the next confirm, without the user having touched it.

As an example, a remembered "连住优惠" with isSelected false and no server items is presently appended with false. Afterwards it is appended with true. If it already carries true, nothing visible changes. Setting the flag unconditionally is correct here, because membership of lastSelectedConditionList already means the user chose it; the server path also runs a marking pass over selectedList for the sake of remembered choices.

I move the date rule out of the server loop into a small private method that answers whether an item may be offered for the current stay, with the day comparison in a second one behind it. Both branches ask the same question. Copying the comparison into the fallback loop would be shorter to write, but it would recreate exactly the situation that let the two paths drift apart, with two copies to keep in step.

Another option is to have the activity strip stale "今夜甩卖" entries before it calls in. I don't like that: the activity already hands CheckInDate and CheckOutDate to setDateRange, so this class holds everything needed to decide, and the rule already lives here for server items. Stripping the remembered list would also forget the choice for good, whereas skipping it leaves that list as it is, and a later call with a tonight stay can bring it back.

Missing dates need a decision, because the fallback path now reads them and never did before. Today it works with startDate and endDate unset, while a server "今夜甩卖" in the same state throws a NullPointerException at startDate.getTime(). If I reused the comparison as it stands, I would spread that failure to a path that currently survives it. So the comparison answers false when either date is null.

Answering true for missing dates would be the other choice, and it would preserve what the fallback does today. But then an item that is only valid for one particular night would be offered without knowing the night, which is the same mistake in a different form. Leaving it out is the cautious answer, and it only affects that one name; every other item is accepted before the dates are looked at.

The comparison itself I carry over unchanged: same format pattern, same use of CalendarUtils.getLocalCalendar() for today and for tomorrow. With both dates set, a server item therefore gets the result it gets now. A stay from today to the day after tomorrow still drops the sale, and so does one from tomorrow onwards. The time of day in the calendars still plays no part, since only the day strings are compared.

Inside the fallback loop a skipped condition must also stay out of holidayDateList and must not supply typeId and filterId. Placing the rule in the existing if takes care of that: a "今夜甩卖" at the end of the remembered list no longer sets those two values, the last kept condition does, and if nothing is kept both stay 0. The comment above the loop speaks of the last named condition, so its wording has to follow.

Several other comments would become false too. The class comment says the list is filled from server items and that setDateRange must have run first; the field comment insists both dates be non-null. Both should now describe the two sources and what a missing date means. I also want a short description on applyFilter itself, since its three list parameters play quite different roles and newEntity being empty changes the meaning of the call.

Tests should build their dates relative to the same local calendar the code uses, not fixed days. The cases worth pinning are a remembered "今夜甩卖" with a today-to-tomorrow stay, with a two-night stay, and with no dates, plus the same three for a server item. Next to those, a remembered ordinary promotion carrying false should come back with isSelected true in every one of those settings, and a null or blank-named condition should still be skipped. A mixed list with "今夜甩卖" last would confirm that an ordinary entry before it survives.

@@ -2,10 +2,11 @@
  * Drives a fast-filter panel for promotion items. The items in resultList are shown through a
  * RecyclerView adapter built on that same list; taps flip each item's isSelected flag, and
  * onConfirm copies the flagged items into the selected list. applyFilter fills the selected list
- * from server items and keeps a "今夜甩卖" item only when the stay runs from today to tomorrow, so
- * setDateRange must have set both dates before such an item arrives. Taps also send tracking
- * events, record red-point hints as shown, and enable the clear button only while at least one
- * item is flagged.
+ * from server items or, when the server sends none, from the remembered conditions, which come
+ * back flagged. Either way a "今夜甩卖" item is kept only when the stay runs from today to
+ * tomorrow, so setDateRange should have set both dates before applyFilter runs; while either is
+ * missing, such an item is left out. Taps also send tracking events, record red-point hints as
+ * shown, and enable the clear button only while at least one item is flagged.
  */
 package com.velralio.hotel.utils;
 
@@ -35,7 +36,8 @@
     private HotelFastFilterSecondListAdapter adapter;
     /**
      * Check-in and check-out days; applyFilter reads them only when it processes a "今夜甩卖" item,
-     * and both must be non-null by then.
+     * whether the server sent it or it is a remembered condition. While either date is null, such
+     * an item is left out.
      */
     public Calendar startDate;
 
@@ -123,13 +125,24 @@
         return disableList;
     }
 
+    /**
+     * Appends the promotions to offer to selectedList.
+     *
+     * @param newEntity                 items sent by the server; when null or empty, the remembered
+     *                                  conditions are restored instead
+     * @param selectedList              list that receives the items
+     * @param lastSelectedConditionList conditions picked earlier, may be null; restored ones are
+     *                                  flagged, and so are server items matching one of them by
+     *                                  typeId and filterId
+     */
     @Override
     public void applyFilter(List<FilterItemResult> newEntity, List<FilterItemResult> selectedList, List<FilterItemResult> lastSelectedConditionList) {
         if (newEntity == null || newEntity.isEmpty()) {
             // 展开优惠促销
             List<FilterItemResult> resultList = new ArrayList<>();
-            // Named conditions are appended to selectedList and nested under a "优惠促销" leaf; the
-            // leaf and its parent take typeId and filterId from the last named condition.
+            // Named conditions that fit the stay are flagged, appended to selectedList and nested
+            // under a "优惠促销" leaf; the leaf and its parent take typeId and filterId from the
+            // last condition kept.
             if (lastSelectedConditionList != null && lastSelectedConditionList.size() > 0) {
                 FilterItemResult holidayTag = new FilterItemResult();
                 holidayTag.setFilterName("优惠促销");
@@ -142,9 +155,12 @@
                 int typeId = 0;
                 int filterId = 0;
                 for (FilterItemResult condition : lastSelectedConditionList) {
-                    // Null conditions and those with a blank name are skipped; if all are skipped,
-                    // typeId and filterId stay 0.
-                    if (condition != null && HotelUtils.isNotBlank(condition.getFilterName())) {
+                    // Null conditions, those with a blank name and a "今夜甩卖" that does not fit the
+                    // stay are skipped; if all are skipped, typeId and filterId stay 0.
+                    if (condition != null && HotelUtils.isNotBlank(condition.getFilterName())
+                            && isOfferedForStay(condition)) {
+                        // Being remembered means it was picked, whatever its flag says by now.
+                        condition.isSelected = true;
                         typeId = condition.getTypeId();
                         filterId = condition.getFilterId();
                         holidayDateList.add(condition);
@@ -172,21 +188,8 @@
                     continue;
                 }
                 
-                if ("今夜甩卖".equals(filterItemResult.getFilterName())){
-                    // Days are compared as yyyyMMdd strings, so the time of day is ignored.
-                    // Checking in today and out tomorrow keeps the item, while today to the day
-                    // after tomorrow, or tomorrow to the day after, drops it.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-                    String startDateStr = format.format(startDate.getTime());
-                    String endDateStr = format.format(endDate.getTime());
-                    String todayStr = format.format(CalendarUtils.getLocalCalendar().getTime());
-                    Calendar tomorrow = CalendarUtils.getLocalCalendar();
-                    tomorrow.add(Calendar.DATE, 1);
-                    String tomorrowStr = format.format(tomorrow.getTime());
-                    if (startDateStr.equals(todayStr) && endDateStr.equals(tomorrowStr)){
-                        selectedList.add(filterItemResult);
-                    }
-                }else {
+                // Same rule as for the remembered conditions above.
+                if (isOfferedForStay(filterItemResult)) {
                     selectedList.add(filterItemResult);
                 }
 
@@ -205,6 +208,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports whether an item may be offered for the current stay: "今夜甩卖" only for a stay from
+     * today to tomorrow, any other item always.
+     */
+    private boolean isOfferedForStay(FilterItemResult item) {
+        if (!"今夜甩卖".equals(item.getFilterName())) {
+            return true;
+        }
+        return isTonightStay();
+    }
+
+    /**
+     * Reports whether the stay runs from today to tomorrow; false while either date is missing.
+     */
+    private boolean isTonightStay() {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        // Days are compared as yyyyMMdd strings, so the time of day is ignored.
+        // Checking in today and out tomorrow gives true, while today to the day
+        // after tomorrow, or tomorrow to the day after, gives false.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        String startDateStr = format.format(startDate.getTime());
+        String endDateStr = format.format(endDate.getTime());
+        String todayStr = format.format(CalendarUtils.getLocalCalendar().getTime());
+        Calendar tomorrow = CalendarUtils.getLocalCalendar();
+        tomorrow.add(Calendar.DATE, 1);
+        String tomorrowStr = format.format(tomorrow.getTime());
+        return startDateStr.equals(todayStr) && endDateStr.equals(tomorrowStr);
     }
 
     @Override
